The notification template workbench always opens at 645 by 240 pixels in the top-left corner of its screen, whatever the user did with it last time. Anyone who needs more room has to drag and stretch it again in every session. The workbench should come back where the user left it, at the size they gave it, the next time the client starts. Someone who has never moved or resized it should see no difference. A maximized workbench must not overwrite the remembered normal size, and a remembered place that does not fit the current display should be brought back within it.

The workbench gets its place and size from a single call, `ntWorkbench.setBounds(0, 0, 645, 240)`, with all four numbers fixed in the code. The lines just above make the frame resizable, so the screen invites the user to arrange it, and then `init` discards that arrangement the next time it runs. Nothing around the call reads an earlier position, and nothing notes a new one. That is the whole cause: there is no memory on either side, neither a load nor a save.

The need is sharper here because this frame cannot be closed. A user cannot put it away and reopen it in a better shape; it is there from the start, and 240 pixels of height is little for editing a template. Whoever enlarges it probably does so each time they work here, so remembering the result removes a repeated chore without adding any control to learn.

I want the memory to outlast the process, so a field on the screen is not enough. The standard library already has `java.util.prefs.Preferences`, which stores small per-user values, needs no file handling of my own and returns a supplied default when a key is absent. I take the user node for the package of `NotificationTemplateScreen` and store four integers. That node is shared by every class in the package, so each key starts with `ntWorkbench.` to keep it from colliding with anything stored there later.

A menu item that restores a preferred layout is another way, but it needs new localized texts and still asks the user to act every time. Simply choosing a larger fixed size would suit some displays and annoy others, and it would change what everyone sees today. Remembering what the user did avoids both problems, and the present numbers survive as the starting point for anyone with nothing stored.

For saving, I listen to the frame itself with a `ComponentAdapter` that reacts to moves and resizes. Saving when the client shuts down would mean fewer writes, but it depends on a shutdown path that I would first have to find and trust, and an abrupt exit would lose the layout. A drag can produce a run of events, each storing four small integers. I accept that cost, since the values are tiny and the last event leaves the right answer behind.

The listener goes on only after `addInternalFrame(ntWorkbench)`. The initial `setBounds` is therefore not treated as something the user did, and a user who never touches the frame normally has nothing stored. If adding the frame causes a later adjustment of its own, that position could be recorded, but it would then be the position the user is looking at, so I see no harm in it.

Maximizing is the case that can spoil this. A maximized frame reports the bounds of the whole area it fills, and storing those would replace the normal size with a huge one; the next session would open an ordinary frame covering everything. So the save step returns early when the component is a `JInternalFrame` whose `isMaximum()` is true. Swing sets that flag before it changes the bounds, and clears it before restoring them, so the events arrive with the right state. A user who quits while maximized gets the last normal bounds next time, not a maximized frame.

Loading has to distrust what it finds, because the display may have changed since the values were written. If the stored width or height is missing or not positive, the method returns the default rectangle exactly as it is today, without measuring the display at all. Otherwise it raises the size to at least 120 by 60, so a frame squeezed to a sliver is still usable, cuts it to the display size, and then shifts the corner so that the rectangle lies between zero and the far edges.

Some values make this concrete. Suppose the user moves the frame to 40, 60 and stretches it to 900 by 500 on a 1280 by 1024 display. Under the present lines the next start gives 0, 0, 645, 240 again. Under the new ones all four stored values fit, so the frame opens at 40, 60 with 900 by 500. With nothing stored, both versions give 0, 0, 645, 240.

A second case exercises the limits. The frame was left at 1100, 300 with a size of 800 by 600 on a large display, and the client now starts on one of 1280 by 1024. The width fits, but the right edge would be at 1900, so x becomes 1280 minus 800, which is 480. The bottom edge at 900 is fine, so y stays 300. A frame that had been dragged partly past the left edge, say to x of minus 40, comes back at zero. That is a small departure from what the user left, but it keeps the title bar within reach.

The limit is approximate in one respect. Frame coordinates are relative to the area holding the frame, which is probably somewhat smaller than the display, but that area most likely has no size yet while `init` is building it. The display size is the best bound available at that moment. It also describes the primary display only, so a frame placed far out on a second monitor is pulled in. One thing still has to be checked: a client run under a restrictive security manager would need permission to use preferences.

The comment that says the frame starts at 645 by 240 in the top-left corner has to change, since that now holds only until the user rearranges it, and the class description should mention the remembered layout. Tests should clear the four keys and expect the default rectangle, store values that fit and expect them back unchanged, and store an oversized and a negative position and expect both inside the display. One more should resize the frame while it is maximized and confirm that the stored values do not move.

@@ -3,6 +3,8 @@
  * dialog, all in init rather than in the constructor. The screen registers itself as listener on
  * the intervals menu item, and actionPerformed opens the dialog when that item's command arrives.
  * The getters hand out the menus built in init, so they return null if called before it.
+ * The place and size the user gives the workbench are kept in the user preferences and applied
+ * again the next time init runs.
  */
 package com.solbevex.sc.gui;
 
@@ -14,10 +16,18 @@
 import com.solbevex.core.gui.beans.CLMenuItem;
 import com.solbevex.core.util.ResourceUtil;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 
 public class NotificationTemplateScreen extends CLScreen implements ActionListener
@@ -35,6 +45,17 @@
      */
     private static final String ACTION_OPEN_INTERVALS = "ACTION_OPEN_INTERVALS";
     private NotificationIntervalListDialog niListDialog;
+    // Workbench size used until the user changes it
+    private static final int DEFAULT_WORKBENCH_WIDTH = 645;
+    private static final int DEFAULT_WORKBENCH_HEIGHT = 240;
+    // Smallest workbench size that is restored
+    private static final int MIN_WORKBENCH_WIDTH = 120;
+    private static final int MIN_WORKBENCH_HEIGHT = 60;
+    // Preference keys; the node is shared by the whole package, hence the prefix
+    private static final String PREF_WORKBENCH_X = "ntWorkbench.x";
+    private static final String PREF_WORKBENCH_Y = "ntWorkbench.y";
+    private static final String PREF_WORKBENCH_WIDTH = "ntWorkbench.width";
+    private static final String PREF_WORKBENCH_HEIGHT = "ntWorkbench.height";
 
     public NotificationTemplateScreen()
     {
@@ -81,15 +102,28 @@
                 "NOTIFICATION_TEMPLATE_WORKBENCH_TITLE.TXT"));
         ntWorkbench.setFileTitle("");
         ntWorkbench.setSavable(true);
-        // The workbench cannot be closed but can be maximized, iconified and resized; it starts at
-        // 645 by 240 pixels in the screen's top-left corner.
+        // The workbench cannot be closed but can be maximized, iconified and resized; it starts
+        // where the user last left it, or at the default size in the screen's top-left corner.
         ntWorkbench.setClosable(false);
         ntWorkbench.setMaximizable(true);
         ntWorkbench.setIconifiable(true);
         ntWorkbench.setResizable(true);
         ntWorkbench.setVisible(true);
-        ntWorkbench.setBounds(0, 0, 645, 240);
+        ntWorkbench.setBounds(loadWorkbenchBounds());
         addInternalFrame(ntWorkbench);
+        // Registered only now, so that the initial bounds are not saved as a choice of the user.
+        ntWorkbench.addComponentListener(new ComponentAdapter()
+        {
+            public void componentMoved(ComponentEvent e)
+            {
+                saveWorkbenchBounds(e.getComponent());
+            }
+
+            public void componentResized(ComponentEvent e)
+            {
+                saveWorkbenchBounds(e.getComponent());
+            }
+        });
         // 34 is the same value NotificationTemplateWorkbench.getEntityID returns.
         TokenBoss.initTokenBuilder(this, 34,
                 SessionManager.sysPlugin);
@@ -111,6 +145,46 @@
         }
     }
 
+    /**
+     * Returns the saved workbench bounds, fitted to the current display, or the default bounds if
+     * none are saved.
+     */
+    private Rectangle loadWorkbenchBounds()
+    {
+        Rectangle bounds = new Rectangle(0, 0, DEFAULT_WORKBENCH_WIDTH,
+                DEFAULT_WORKBENCH_HEIGHT);
+        Preferences prefs = Preferences.userNodeForPackage(NotificationTemplateScreen.class);
+        int width = prefs.getInt(PREF_WORKBENCH_WIDTH, 0);
+        int height = prefs.getInt(PREF_WORKBENCH_HEIGHT, 0);
+        if (width <= 0 || height <= 0)
+        {
+            return bounds;
+        }
+        Dimension display = Toolkit.getDefaultToolkit().getScreenSize();
+        bounds.width = Math.min(Math.max(width, MIN_WORKBENCH_WIDTH), display.width);
+        bounds.height = Math.min(Math.max(height, MIN_WORKBENCH_HEIGHT), display.height);
+        bounds.x = Math.max(0, Math.min(prefs.getInt(PREF_WORKBENCH_X, 0),
+                display.width - bounds.width));
+        bounds.y = Math.max(0, Math.min(prefs.getInt(PREF_WORKBENCH_Y, 0),
+                display.height - bounds.height));
+        return bounds;
+    }
+
+    private void saveWorkbenchBounds(Component workbench)
+    {
+        // The bounds of a maximized workbench would overwrite its normal size.
+        if (workbench instanceof JInternalFrame && ((JInternalFrame) workbench).isMaximum())
+        {
+            return;
+        }
+        Rectangle bounds = workbench.getBounds();
+        Preferences prefs = Preferences.userNodeForPackage(NotificationTemplateScreen.class);
+        prefs.putInt(PREF_WORKBENCH_X, bounds.x);
+        prefs.putInt(PREF_WORKBENCH_Y, bounds.y);
+        prefs.putInt(PREF_WORKBENCH_WIDTH, bounds.width);
+        prefs.putInt(PREF_WORKBENCH_HEIGHT, bounds.height);
+    }
+
     public JMenuItem getFileNewMenuItem()
     {
         return fileNewMI;
